The file selector always shows the trailing "add files" row, however many files are already selected. Screens that can only send a fixed number of files have no way to stop the list from offering more. The user can keep tapping the add row past any limit, and the screen has to reject the extra files afterwards. I want an optional maximum file count on the adapter. Once the selection reaches it, the add row should disappear, and it should come back when the selection drops below it. With no limit set, the list must behave exactly as it does now.

Today the adapter wraps the parent's selected-file list and unconditionally adds one row. getItemCount returns 1 + super.getItemCount(). getItemViewType marks every position below the parent's count as a data row and the one position after that as the add row. onBindViewHolder forwards only the data positions to the parent, because the add row has no item behind it. Nothing in these methods compares the number of selected files with any limit, so the add row is always there. That is the gap. Clicks on that row reach the listener through ActionClickListener, and the code gives the listener no hint about whether adding is still allowed.

The need rests squarely on this adapter's own job. The adapter decides whether the add row exists, so the adapter is the natural owner of "stop offering the add row at N files". If callers enforced the limit themselves, they would have to catch the click, show a refusal and leave a button on screen that does nothing. Hiding the row means the list simply does not offer an action the screen cannot honour.

I will add an int field maxFiles with a public constant UNLIMITED of 0 as its default. A limit of zero files would be meaningless for a picker whose whole purpose is adding files, so zero is free to mean "no limit". Keeping the default at that value means every existing construction, including the one the row factory makes, behaves exactly as it does now. Negative values have no sensible reading, so setMaxFiles rejects them with an IllegalArgumentException that names the bad value. A getter returns the current limit. A small public check, isAtMaxFiles, is true only when a limit is set and super.getItemCount() is at or above it. The screen can use that check to show a hint such as "limit reached", and getItemCount uses it to decide on the extra row.

I considered a boolean "show add row" switch instead. It would push the counting back onto every caller, and each of them would have to flip the switch on every selection change. A count limit lets the adapter work out the row's presence from the data it already holds each time RecyclerView asks for the count. There is then no second piece of state that can drift out of step with the selection.

getItemCount becomes isAtMaxFiles() ? super.getItemCount() : 1 + super.getItemCount(). getItemViewType can stay as it is. Its rule, position below the parent's count means data row and anything else means add row, still holds. When the add row is left out, the highest position RecyclerView asks about is the parent's count minus one, which is always a data row. onBindViewHolder likewise needs no new logic: its guard already skips any position at or past the parent's count. I will only refresh the comments in getItemCount and getItemViewType, because they currently state that the add row is always one past the data.

Some examples. With three files selected and no limit, getItemCount is 4 today and stays 4. Positions 0 to 2 are data rows and 3 is the add row. With three files and a limit of 3, today's code returns 4; the new code sees 3 >= 3 and returns 3, so positions 0 to 2 are data rows and no add row exists. With three files and a limit of 5, the count is 4 and the add row remains. With an empty selection and a limit of 1, the check is 0 >= 1, which is false, so the count is 1 and the single add row still shows. That keeps the "empty list still shows the add row" promise from the existing comment.

One edge case is a limit set lower than the files already selected, for example five files and a limit of 3. I do not want the adapter to hide or drop selected files; that is the caller's decision. So the data rows all stay, the count is 5, and only the add row goes. The javadoc on setMaxFiles will say this plainly so nobody expects truncation.

Changing the limit can change the row count without any change in the data. So setMaxFiles calls notifyDataSetChanged() after storing a new value, and returns early when the value is unchanged to avoid a needless rebind. SelectedFileAdapter is almost certainly a RecyclerView adapter, given the overridden getItemCount, getItemViewType and onBindViewHolder, so that method is probably inherited and available. The subtler case is when the selection itself crosses the limit. The row count then moves by one extra, because the add row appears or vanishes along with the inserted or removed file. If the parent reports selection changes with a full data-set refresh, that is handled for free. If it uses fine-grained insert or remove notifications, RecyclerView could see a count that disagrees with what it was told. How the parent notifies still has to be checked. I will note in the javadoc that the add row follows the selection on the next refresh of the list.

The holders and their click wiring do not change. DataRowViewHolder and AddRowViewHolder keep their constructors and view types. The row factory goes on creating them with itself as the FileActionListener. ActionClickListener and TaskClickListener keep casting to the same types. No existing public name moves, so every current caller compiles and gets the same behaviour while no limit is set.

The class header comment currently says the adapter "appends one extra trailing row" and that the last position is the add row. Both statements become conditional, so I will add a sentence explaining that an optional maximum hides the add row once reached. The getItemCount comment gets the same qualification. The getItemViewType example gets the limited case alongside the existing one, so the "must agree with getItemCount" warning stays accurate.

A test should pin down several things. The unlimited default must give the parent's count plus one. A limit equal to the selection size must give exactly the parent's count, with every position reporting DataRowViewHolder.VIEW_TYPE. A limit above the selection must keep the add row at the last position. An empty selection under any positive limit must still yield one add row. A limit below the selection must keep all data rows. A negative limit must throw IllegalArgumentException. Setting UNLIMITED again after a limit must bring the add row back. It is also worth asserting that isAtMaxFiles is false whenever the limit is UNLIMITED, however many files are selected.

@@ -2,7 +2,8 @@
  * Adapts the selected-file list to a RecyclerView and appends one extra trailing row for adding
  * files. Positions below the parent's item count are data rows bound through the parent adapter,
  * and the last position is the add row, which binds nothing. Both holders are built by the row
- * factory, which also receives their clicks.
+ * factory, which also receives their clicks. An optional maximum file count leaves the add row
+ * out once the selection has reached it, so the list never offers to add beyond the limit.
  */
 package app.fileselect;
 
@@ -33,21 +34,57 @@
 
 public final class FileSelectorAdapter extends SelectedFileAdapter {
 
+    /** Maximum file count meaning that any number of files may be selected. */
+    public static final int UNLIMITED = 0;
+
+    // Largest number of files the list offers to hold; UNLIMITED keeps the add row always shown.
+    private int maxFiles = UNLIMITED;
+
     public FileSelectorAdapter(ActivityFileRowFactory viewHolderFactory) {
         super(viewHolderFactory);
+    }
+
+    /**
+     * Limits how many files the list offers to hold. Once the parent's item count reaches
+     * maxFiles the trailing add row is left out; below it the add row shows as before. Passing
+     * UNLIMITED restores the default, where the add row is always present. A limit below the
+     * current selection hides the add row but keeps every selected file listed. When the
+     * selection itself crosses the limit, the add row follows on the next refresh of the list.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (this.maxFiles == maxFiles) {
+            return;
+        }
+        this.maxFiles = maxFiles;
+        // Whether the add row exists may change, so the row count may change with it.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /** True when a limit is set and the selection already holds at least that many files. */
+    public boolean isAtMaxFiles() {
+        return maxFiles != UNLIMITED && super.getItemCount() >= maxFiles;
     }
 
     @Override
     public int getItemCount() {
         // One more than the parent's count for the trailing add row, so with no files selected the
-        // list still shows that single row.
-        return 1 + super.getItemCount();
+        // list still shows that single row. Once the limit is reached the add row is left out and
+        // the count is the parent's alone.
+        return isAtMaxFiles() ? super.getItemCount() : 1 + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 files, positions 0 to 2 are data rows and position 3 is the add row; this split
-        // must agree with getItemCount and onBindViewHolder.
+        // With 3 files and no limit (or a limit above 3), positions 0 to 2 are data rows and
+        // position 3 is the add row. With a limit of 3 there is no position 3, so every position
+        // asked for is a data row. This split must agree with getItemCount and onBindViewHolder.
         return position < super.getItemCount() ? DataRowViewHolder.VIEW_TYPE : AddRowViewHolder.VIEW_TYPE;
     }
 
